Signing in, signing up and checking an e-mail each do two slow things in a row: they obtain a recaptcha token, then they send a request with it. A caller only gets the final Resource, so a screen cannot tell the user which of the two is going on. After an error, it cannot tell whether the request was ever reached either. Let callers of these three calls optionally follow the progress of their own call, from the start of the recaptcha check to the start of the request. Existing calls must keep compiling and behave as they do now.

signIn, signUp and verifyAccount share one shape. Each calls executeRecaptcha on the recaptchaVerifier with its own RecaptchaAction, and the lambda that receives the token runs resourceApiCall around the repository request. The caller suspends through both parts and gets one Resource at the end. Nothing comes out of the function in between.

That is enough for a screen with a single spinner, but it hides a boundary that matters to the user. A recaptcha check can probably take noticeable time by itself, and waiting for it is a different situation from waiting for the server to accept a password. The error case is similar. If the check yields no token, the lambda presumably never runs and no request is sent, yet the caller holds a Resource that does not state which stage it stopped in.

The boundary already exists in the code, so I do not need to invent one. The moment before executeRecaptcha is the start of the token stage, and the first statement of the token lambda is the start of the request stage. I only have to announce those two moments. A nested enum, RecaptchaStep, with OBTAINING_TOKEN and SENDING_REQUEST names them, and each of the three functions takes an onStep callback that receives the value.

The obvious alternative is a MutableStateFlow on the class, because the class already exposes the typed e-mail that way. I decide against it for this purpose. The flow would be shared by every call on the same AuthenticationViewModel, so two overlapping calls would overwrite each other's step. It would also need an idle value and a reset on every exit, including cancellation. A callback belongs to one call, so neither problem arises, and a caller who wants a flow can write to its own from the callback.

Another option is one private helper that wraps executeRecaptcha and reports both steps for all three functions. It would save a few lines, but it would have to spell out the type of the token and the generic bounds of executeRecaptcha, which the functions currently leave to inference. The three functions also return different types: Resource<*> for signIn and signUp, and Resource<ApiResponse<NextLinkResponse>> for verifyAccount. Two onStep calls in each function are easier to read than that helper would be.

Compatibility rests on where the parameter goes. I put onStep last and give it an empty lambda as default, so every present argument list still matches, whether it is positional or named. Being last, it can also be passed as a trailing lambda. The constructor stays as it is, which matters because AppComponent.java and several tests build AuthenticationViewModel directly.

Take signIn with email "u", password "p" and nextLink null. Under the present lines the caller sees nothing until the Resource is returned. Under the new lines, a caller that collects the steps in a list holds OBTAINING_TOKEN while the check is running, and OBTAINING_TOKEN followed by SENDING_REQUEST once the token has arrived. The login request still receives the same token, and the Resource comes back along the same path. If the check ends without a token, the list holds only OBTAINING_TOKEN, which tells the caller that the request was not reached.

verifyAccount needs a little more than a new parameter, because it is an expression-bodied function and the first report has to come before the expression. I turn it into a block body with an explicit return. For verifyAccount("u", null), deviceId.orEmpty() passes an empty string to the repository today, and it does so afterwards as well. The declared return type also stays, so type inference for executeRecaptcha has the same target as before.

The callback is a plain function type and not a suspending one. I do not want to assume that the lambda passed to executeRecaptcha may call arbitrary suspending code, and reporting a step should not delay the call anyway. It runs inside the call, on whatever thread the call has reached at that point, so a caller that touches views has to take care of the thread itself. I state this in the KDoc of signIn, because a caller could easily assume the main thread.

The second report sits in the token lambda but outside resourceApiCall. That placement is deliberate. Inside resourceApiCall, an exception thrown by the callback might be treated as a failure of the request, which would mislead the caller. Outside it, such an exception at least does not pass through the wrapper of the request. Whether executeRecaptcha itself catches exceptions from its lambda still has to be checked, but a callback that only records a value is not affected.

The scope is limited to the three functions that call executeRecaptcha themselves. RegistrationConfirmationViewModel uses recoverPassword and resendVerificationEmail, and I leave both without a callback. The two steps describe a token stage followed by a request stage, and those functions do not call executeRecaptcha with a lambda where the boundary could be reported. The comment at the top of the file should say which calls report and which do not, so that nobody waits for a step that never comes.

Tests should pin down the order and the failure case. With a verifier that supplies a token, each of the three functions should report OBTAINING_TOKEN and then SENDING_REQUEST, and the second report should come before the repository receives the request. With a verifier that returns an error without running the lambda, only OBTAINING_TOKEN should appear, and the Resource should be the verifier's own. A call without onStep should return what it returns today, which the existing tests around sign-in, sign-up and verifyAccount probably cover already.

@@ -5,6 +5,10 @@
  * the AuthenticationResponse and hands it to applyAuthenticationResponse, which logs the user and
  * any tracking data and saves the user only when an auth token is present. mapToResult applies the
  * same side effect to LiveData values. verifyAccount returns its Resource without that step.
+ *
+ * signIn, signUp and verifyAccount can tell their caller, through onStep, when they start to
+ * obtain the recaptcha token and when they go on to the request. recoverPassword and
+ * resendVerificationEmail report no steps.
  */
 package app.auth
 
@@ -47,6 +51,18 @@
 ) {
 
     /**
+     * The stages of a call that is guarded by a recaptcha check, in the order they are reached. A
+     * call whose check yields no token never gets past OBTAINING_TOKEN.
+     */
+    enum class RecaptchaStep {
+        /** The recaptcha token is being obtained; the request has not been sent. */
+        OBTAINING_TOKEN,
+
+        /** The token has arrived and the request that carries it is about to be sent. */
+        SENDING_REQUEST
+    }
+
+    /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others in this scope. The
      * dispatcher passed in decides which threads they run on.
      */
@@ -113,14 +129,30 @@
         }
    }
 
+    /**
+     * Signs the user in with e-mail and password.
+     *
+     * onStep receives OBTAINING_TOKEN before the recaptcha check starts and SENDING_REQUEST once
+     * the token has arrived. If the returned Resource is an error, the last step received tells
+     * whether the request was reached.
+     *
+     * onStep runs inside the call, on whatever thread the call has reached, so it should return
+     * quickly and must not assume the main thread.
+     */
     suspend fun signIn(
         email: String,
         password: String,
-        nextLink: String?
+        nextLink: String?,
+        onStep: (RecaptchaStep) -> Unit = {}
     ) : Resource<*> {
+        onStep(RecaptchaStep.OBTAINING_TOKEN)
+
         // The token obtained for SIGN_IN is sent with the credentials. apply runs handleResult and
         // then returns that same Resource to the caller.
         return authenticationRepository.recaptchaVerifier.executeRecaptcha(RecaptchaAction.SIGN_IN) { token ->
+            // Reported outside resourceApiCall, so that a failing callback is not taken for a
+            // failed request.
+            onStep(RecaptchaStep.SENDING_REQUEST)
             resourceApiCall { authenticationRepository.login(token, AuthenticationRequest(
                 email,
                 password,
@@ -130,6 +162,12 @@
 
     }
 
+    /**
+     * Registers a new user with the given names, credentials and consents.
+     *
+     * onStep receives the same steps as in signIn, under the same conditions: OBTAINING_TOKEN
+     * first, then SENDING_REQUEST if the recaptcha check yields a token.
+     */
     suspend fun signUp(
         firstName: String?,
         lastName: String?,
@@ -139,12 +177,15 @@
         isActivityTrackingEnabled: Boolean,
         marketingActive: Boolean,
         termsOfServiceAccepted: Boolean,
-        nextLink: String?
+        nextLink: String?,
+        onStep: (RecaptchaStep) -> Unit = {}
     ) : Resource<*> {
+        onStep(RecaptchaStep.OBTAINING_TOKEN)
 
         // Sign-up follows the same flow as signIn under the SIGN_UP action. The request arguments
         // are positional, so their order must match AuthenticationRequest's parameters.
         return authenticationRepository.recaptchaVerifier.executeRecaptcha(RecaptchaAction.SIGN_UP) { token ->
+            onStep(RecaptchaStep.SENDING_REQUEST)
             resourceApiCall { authenticationRepository.registration(token, AuthenticationRequest(
             email,
             password,
@@ -182,12 +223,20 @@
     /**
      * Checks the typed e-mail behind a recaptcha check tagged VERIFY_ACCOUNT; the answer's
      * nextLink is the screen to open (login or registration). deviceId is the redirect link.
+     *
+     * onStep receives the same steps as in signIn, under the same conditions: OBTAINING_TOKEN
+     * first, then SENDING_REQUEST if the recaptcha check yields a token.
      */
     suspend fun verifyAccount(
         email: String,
-        deviceId: String?
-    ): Resource<ApiResponse<NextLinkResponse>> =
-        authenticationRepository.recaptchaVerifier.executeRecaptcha(RecaptchaAction.VERIFY_ACCOUNT) { token ->
+        deviceId: String?,
+        onStep: (RecaptchaStep) -> Unit = {}
+    ): Resource<ApiResponse<NextLinkResponse>> {
+        onStep(RecaptchaStep.OBTAINING_TOKEN)
+
+        return authenticationRepository.recaptchaVerifier.executeRecaptcha(RecaptchaAction.VERIFY_ACCOUNT) { token ->
+            onStep(RecaptchaStep.SENDING_REQUEST)
             resourceApiCall { authenticationRepository.verifyAccount(token, email, deviceId.orEmpty()) }
         }
+    }
 }
